The drug monograph subsection tabs do not survive recreation. Whenever the fragment is rebuilt, for example on rotation or when the system restores it, it always reopens on the first subsection. This happens even when the reader was on a later one. Any child page that was restored is replaced straight away.

After a system restore, tab switches also send their section page views with no content id, because the id is held only in a field.

The reader should come back to the subsection they left, as long as it still has a tab. Page-view tracking should keep its content id after a restore.

Today onActivityCreated rebuilds the tab strip from the arguments every time it runs. It adds one tab per index in indexElement.indexes whose section has content, stores the index as each tab's tag, and attaches the selection listener. It then loads the child page for position zero whenever there is a tab, because itemPos is hard-wired to 0. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the fragment records which tab was showing, so a rebuilt fragment cannot know where the reader was. A restored child page in sectionTabContainer is immediately replaced by the first subsection's page, which the reader sees as a jump back to the start.

The second symptom has the same root. newInstance writes mContentId, mLoadNextListener and mFindCancelListener into plain fields and puts only indexElement, drug and DIVIDER_NEXT into the arguments. When the system recreates the fragment it uses the no-argument constructor and restores only the arguments. mContentId is then null, and every later tab selection that is tracked calls trackPageView with a null content id. The listeners cannot be put into a Bundle, but the content id is a plain String and can be.

To remember the subsection, I keep the section index of the tab whose page is showing in a new Integer field, mSelectedIndex, and write it to the outState bundle in onSaveInstanceState. I store the section index, not the tab position. Tabs appear only for indexes that pass DrugMonographSectionIndex.hasNonEmptySection, so a position could point at a different subsection if the drug data differ after a restore. Matching on the tag that the loop already stores is exact. The field is updated in both load paths: in onTabSelected right after the new child page is built, and in the initial load.

On the way back in, I want one source for "what was showing before". Saved state wins when present. If there is none, the field itself is used. That covers the case where the instance survives but only its view is rebuilt, for instance when it comes back from a back stack. There the field still holds the last index while savedInstanceState is null. On a truly fresh instance both are empty and the method returns null. I put this in a small instance method rather than inline, because onActivityCreated is already long.

A second helper, findTabPosition, scans the built tabs for the one whose tag equals the index and returns its position, or -1 when the index is null or no tab carries it. Returning -1 rather than 0 lets the caller tell "restore this tab" apart from "nothing to restore". That matters because restoring also updates tabName, and I do not want to overwrite the title that newInstance set when nothing was restored.

The order of operations matters. The existing comment notes that TabLayout selects the first added tab as it is added, before the listener is attached, and that is why the first page is loaded by hand. I keep that design and select the restored tab before addOnTabSelectedListener runs. Calling select() at that point reaches no listener. So there is no cancelFind call, no extra child transaction, no page-view tracking and no prepareAd for the restore, exactly as the first tab's initial load behaves today. The manual load below then uses itemPos instead of a literal 0.

I could instead attach the listener first and select the saved tab afterwards, letting onTabSelected do the load. That would log a fresh page view and refresh the ad on every rotation that restores a later tab, which the first-tab load does not do, so it changes tracking numbers for nothing.

I also consider reusing the child fragment that the child fragment manager restores, instead of replacing it. I do not, because the child page is built through SectionPageFragment.newInstance with mLoadNextListener. After a restore that child has probably lost its listener fields for the same reason this fragment loses its own. Building a fresh page keeps the load-next wiring alive, and replacing it is what the code already does.

Because the initial load skips the listener, tabName would otherwise keep whatever newInstance computed from indexElement.indexes.get(0), or be unset after a system restore. So when a saved tab is restored and has text, I copy its text into tabName, the same way onTabSelected does. When nothing is restored, tabName is left untouched, so a fresh start keeps today's value.

For the content id, newInstance also puts contentId into the arguments under "contentId". onActivityCreated reads it back only when mContentId is null. A fragment made by newInstance keeps the value it was given, and a restored one recovers the same string. The existing caller builds the fragment with Integer.toString(mContentId) and its own listener and keeps that call unchanged, so the new argument is filled in for it with no change on its side.

Edge cases. With no tabs at all, for example when drug is null, findTabPosition returns -1, itemPos stays 0, getTabCount() is 0, nothing is loaded and mSelectedIndex stays null. Nothing is then written on save. If the saved index no longer has a tab, the fragment falls back to the first tab just as today. savedInstanceState.getInt is only reached after containsKey confirms the key, so a missing key never turns into a silent 0 that might match a real section index. The tab returned by getTabAt is non-null there because the position came from a scan bounded by getTabCount().

An example. Say indexes are 3, 5 and 7, all with content, and the reader picks the tab tagged 7, at position 2. onTabSelected sets mSelectedIndex to 7, and rotation saves 7. With the present code the rebuilt fragment loads the page for index 3 and shows the first tab. With the new code the saved index is 7, findTabPosition returns 2, that tab is selected before the listener exists, tabName takes its title, and the page for 7 is loaded with no page view logged. On a fresh start nothing is saved and the field is null, so the lookup returns -1, itemPos is 0 and index 3 loads, identical to today.

Tests should check several things. Saving while on a later tab and recreating with that bundle opens that tab and loads its page. A saved index with no matching tab falls back to position 0. A null savedInstanceState on a new instance still opens the first tab with no tracking call. A restored fragment's next tab selection tracks with the original content id rather than null. Recreating with zero tabs neither crashes nor saves an index.

I also need to correct the comment above the manual load, which speaks only of the first tab. The page loaded there is now the tab at itemPos, selected either by TabLayout itself or by the restore step. The find methods, clearFocusForTextSelection and the listener's cancel, replace, track and ad sequence stay as they are.

@@ -54,6 +54,11 @@
                                                            // current
                                                            // fragment to be displayed
     View mToolBarView;
+    /**
+     * Section index (tab tag) of the child page currently shown, or null before any page is
+     * loaded. Saved with the instance state so the same subsection is reopened on recreation.
+     */
+    Integer mSelectedIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,6 +78,11 @@
             // A missing divider becomes an empty string, so child pages never receive null for it.
             String mDividerNext = (null == bundle.getString("DIVIDER_NEXT")) ? ""
                     : bundle.getString("DIVIDER_NEXT");
+            // The content id field is lost when the system recreates this fragment, so it is read
+            // back from the arguments then; tab selections keep tracking with the same id.
+            if (null == mContentId) {
+                mContentId = bundle.getString("contentId");
+            }
             DrugMonograph drug = (DrugMonograph) bundle
                     .getSerializable("drug");
 
@@ -114,6 +124,23 @@
                 }
             }
 
+            // Open on the subsection shown before the fragment or its view was recreated when it
+            // still has a tab; otherwise, and on a fresh start, open on the first tab.
+            int itemPos = 0;
+            int savedPos = findTabPosition(tabLayout, getPreviouslySelectedIndex(savedInstanceState));
+            if (savedPos >= 0) {
+                itemPos = savedPos;
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedPos);
+                // Selected before the listener is attached, so restoring the page is not tracked
+                // as a new page view and does not refresh the ad.
+                savedTab.select();
+                if (savedTab.getText() != null) {
+                    // The inherited tabName follows the restored tab's title, as it does on a tab
+                    // selection.
+                    tabName = savedTab.getText().toString();
+                }
+            }
+
             // Final copy of the divider text so the anonymous listener can capture it.
             final String dividerNext = mDividerNext;
 
@@ -128,6 +155,7 @@
                     // nothing because onTabReselected is empty.
                     mSectionPageFragment = SectionPageFragment.newInstance(indexElement,
                             (Integer) tab.getTag(), drug, dividerNext, mLoadNextListener);
+                    mSelectedIndex = (Integer) tab.getTag();
                     // commitAllowingStateLoss lets a tab switch go through even after the activity
                     // state has been saved, where a plain commit would throw.
                     getChildFragmentManager().beginTransaction()
@@ -161,14 +189,14 @@
                 }
             });
 
-            // Load the detail page for the first tab
-            int itemPos = 0;
-            // TabLayout selects the first added tab as it is added, and that happened before the
-            // listener was attached, so the first page is loaded here by hand; with no tabs,
-            // nothing is loaded.
+            // Load the detail page for the selected tab
+            // The tab at itemPos was selected before the listener was attached (TabLayout selects
+            // the first added tab itself, and a restored tab is selected above), so its page is
+            // loaded here by hand; with no tabs, nothing is loaded.
             if (tabLayout.getTabCount() > itemPos) {
+                mSelectedIndex = (Integer) tabLayout.getTabAt(itemPos).getTag();
                 mSectionPageFragment = SectionPageFragment.newInstance(indexElement,
-                        (Integer) tabLayout.getTabAt(itemPos).getTag(), drug, mDividerNext, mLoadNextListener);
+                        mSelectedIndex, drug, mDividerNext, mLoadNextListener);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.sectionTabContainer, mSectionPageFragment)
                         .commit();
@@ -198,11 +226,50 @@
         args.putParcelable("indexElement", indexElement);
         args.putSerializable("drug", drug);
         args.putString("DIVIDER_NEXT", mDividerNext);
+        args.putString("contentId", contentId);
         sectionPageFragment.setArguments(args);
 
         return sectionPageFragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section index of the shown tab, not its position, so the same subsection is
+        // found again even if the set of tabs differs after recreation.
+        if (null != mSelectedIndex) {
+            outState.putInt("selectedSubsectionIndex", mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the section index shown before recreation: the saved one when there is saved state,
+     * otherwise the one still held by this instance when only its view was rebuilt, or null.
+     */
+    private Integer getPreviouslySelectedIndex(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey("selectedSubsectionIndex")) {
+            return savedInstanceState.getInt("selectedSubsectionIndex");
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the position of the tab tagged with the given section index, or -1 when the index
+     * is null or no tab carries it.
+     */
+    private static int findTabPosition(TabLayout tabLayout, Integer sectionIndex) {
+        if (null == sectionIndex) {
+            return -1;
+        }
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (null != tab && sectionIndex.equals(tab.getTag())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     // Find Functions.
     @Override
